When a consignment is loaded from the database and its type is missing from the type code list, it can get the description of some other type. The centre lookups have the same fault: an unknown code or ID can return another centre's data, and a code that differs from the stored one only in padding may not be matched. An unknown type should leave the description empty, an unknown centre should give null, and padding should not matter when searching by code. Reading one record should also stand apart from building the list, with all other values unchanged and without debug text on the error stream.

The loading method works through the rows of a DataSource and fills one Zasilka per row. For the type it opens the code list, calls setActualRow with P911_ID and the record's type, and then reads P911_POPIS through getActualValue. The weak spot is between those two calls: nothing looks at what setActualRow answers. If the type is not in the list, the description is still read, from whichever row happens to be current.

The two static centre lookups follow the same pattern. getIdStrediskaFromKodStrediska stores the answer in a boolean named result, prints it and then reads P002_ID regardless. getKodStrediskaFromIdStrediska drops the answer altogether. The comment on the first one even admits that a failed lookup returns whatever the current row holds. A wrong but plausible centre ID is worse than none, because nobody downstream can tell that it is wrong.

Take a record with type 7 and a code list that only has types 1 and 2, positioned on type 1 with the description "Balik". Under the present lines setActualRow finds nothing, getActualValue probably still reads the row for type 1, and the consignment ends up with type 7 and the description "Balik". With the new lines the type is still 7 and the description is null. A record with type 2 gets the description of type 2 both before and after.

The root of all three cases is one missing question, so I want to ask it in one place. findInCiselnik takes a code list, a key column, a key and a value column, and reads the value only when setActualRow reports a hit. The type description and both centre lookups go through it. I could put an if around each getActualValue instead, but that leaves three copies of a rule that has already been forgotten three times.

I keep setActualRow as the way to find a row rather than comparing keys myself. How it compares a key of one numeric class with a stored value of another is its own business, and P911_ID_TYP_ZASILKY arrives as a plain Object. A hand-written equals over the rows could turn present hits into misses. The boolean it returns is probably true exactly when the row was found; the present code already treats it as the outcome of the lookup, if only to print it.

Once a miss gives null, padding starts to matter. The reverse lookup trims the code because the stored value may carry padding. So a code obtained there, say "A12", may be stored as "A12  ". Feeding "A12" back into the lookup by code may then miss, depending on how setActualRow compares strings. Today such a miss is hidden behind the current row's ID; with only the strict check it would become a null for a centre that does exist.

So the lookup by code gets a second step. When the exact search gives no ID, findIdStrediskaIgnoringPadding walks the rows with getRowCount and getValueAt and compares trimmed codes on both sides. With "A12  " stored under ID 31, the argument "A12" now yields 31 whichever way the exact search goes, and so does "A12    ". An argument "B99" that matches nothing yields null. Exact matches still win, because they are tried first.

A null or blank code needs a decision in that second step. I return null for both without scanning, since a blank code names no centre and should not match a row whose code happens to be only spaces. The exact search still sees the argument as given. Rows with a null code are skipped. If two stored codes differ only in padding, the first row wins, which seems acceptable for values that are meant to be the same code.

The record's own code comes from a column also called P002_A001_KODZNAK and is loaded without trimming. I am tempted to trim it there as well, but that value probably travels on to the document system, and changing what is handed over is not part of this need. I leave the value as stored and say so on getKodStrediska. The lookup by code accepts it in either form, so nobody has to trim first.

The rest of the loading method deserves the rewrite at the same time, because the faulty lookup is buried in the middle of it. Each optional column is read once to test for null and again to set the field. The fields start as null, as the comment there says, so assigning a null column leaves exactly the same state. I move the reading of one row into createZasilkaFromRow with one assignment per column, and the loop is left with building the list.

The rule for a row without P000_ID stays as it is: the whole call returns null and anything built so far is dropped. The row reader signals it by returning null, and the loop passes that on. With IDs 5, null and 6 the result is null both before and after; with IDs 5 and 6 it is a list of two in row order. The casts to Integer, Number, Date and String are the same ones, so a column of an unexpected class fails the same way.

For callers the signatures do not move. The consignment panel asks for createZasilkaInteg with the current P000_ID, and the document server tests ask for 5 and 999; all of them compile as they are. What they can notice is a null type description where there used to be a foreign one. I put that on the documentation of the handover method and of getTypeDescription. Whether the document server accepts a null description still has to be checked, but a record without any type already has one today.

Code that uses the two centre lookups now has to cope with null for an unknown centre. Null is already possible, since the reverse lookup has a branch for it, but callers of the lookup by code should be checked for unboxing the result straight away. The debug output goes too: the word printed for each row and the two "dasd" lines. The second pair was the only use of the lookup's answer, and now the answer is acted on instead of shown.

A test should build a code list positioned on a known row and ask for a key that is absent, for the type as well as for both centre directions, expecting null each time. It should also pin the padded code in both forms, a blank code, a row whose type is null, and a row without an ID in the middle of the data. One fully filled record compared field by field would guard the rewritten row reader against a column landing in the wrong field, which is the likeliest slip in this kind of work.

@@ -12,6 +12,11 @@
  */
 public class Zasilka
 {
+
+	/** Sloupec s ID strediska v ciselniku stredisek */
+	private static final String COL_STREDISKO_ID = "P002_ID";
+	/** Sloupec se znakovym kodem strediska v ciselniku stredisek */
+	private static final String COL_STREDISKO_KOD = "P002_A001_KODZNAK";
 
 	/** Reference na zasilku v kalkulatoru */
 	private cz.solrero.calc.Zasilka kalkulatorZasilka = null;
@@ -183,7 +188,8 @@
 	}
 
 	/**
-	 * Vytvori zaznamy zasilek z nactenych dat v DataSource
+	 * Vytvori zaznamy zasilek z nactenych dat v DataSource. Zasilka, jejiz typ neni
+	 * v ciselniku typu, zustane bez popisu typu.
 	 *
 	 * @param ds DataSource s nactenymi zaznamy
 	 *
@@ -197,84 +203,15 @@
 
                 for (int i = 0; i < ds.getRowCount(); i++)
                 {
-                        System.err.println("createZasilka");
-
-                        Zasilka zasilka = new Zasilka();
+                        Zasilka zasilka = createZasilkaFromRow(ds, i);
 
                         // A row without an ID discards everything built so far and the whole call
                         // returns null, so callers must handle null as well as an empty list.
-                        if ( ds.getValueAt(i,"P000_ID") == null)
+                        if (zasilka == null)
                         {
                                 return null;
                         }
 
-                        // Optional columns below are copied only when non-null, so an unset field
-                        // keeps its null default.
-                        zasilka.setIdZasilka((Integer)ds.getValueAt(i,"P000_ID"));
-
-                        if ( ds.getValueAt(i,"P000_HMOTNOST") != null)
-                        {
-                                zasilka.setHmotnost((Number)ds.getValueAt(i,"P000_HMOTNOST"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_DATUM_ODESLANO") != null)
-                        {
-                                zasilka.setOdeslano((Date)ds.getValueAt(i,"P000_DATUM_ODESLANO"));
-                        }
-
-                        if ( ds.getValueAt(i,"P911_ID_TYP_ZASILKY") != null)
-                        {
-                                zasilka.setType(ds.getValueAt(i,"P911_ID_TYP_ZASILKY"));
-
-                                // The type description comes from a separate code list: the row is
-                                // located by P911_ID, then P911_POPIS is read from that located
-                                // row.
-                                DataSource typeZasilkaDS = PostOfficeDataSource.ciselnikZasilekDataSource();
-                                typeZasilkaDS.setActualRow("P911_ID",zasilka.getType());
-                                zasilka.setTypeDescription((String)typeZasilkaDS.getActualValue("P911_POPIS"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_PODACI_CISLO") != null)
-                        {
-                                zasilka.setPodaciCislo((String)ds.getValueAt(i,"P000_PODACI_CISLO"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_DODACI_PSC") != null)
-                        {
-                                zasilka.setPscDodaciPosty((String)ds.getValueAt(i,"P000_DODACI_PSC"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_DATUM") != null)
-                        {
-                                zasilka.setDoruceno((Date)ds.getValueAt(i,"P000_DATUM"));
-                        }
-
-                        if ( ds.getValueAt(i,"P002_A001_KODZNAK") != null)
-                        {
-                                zasilka.setKodStrediska((String)ds.getValueAt(i,"P002_A001_KODZNAK"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_UDANA") != null)
-                        {
-                                zasilka.setUdanaCena((Number)ds.getValueAt(i,"P000_UDANA"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_VS") != null)
-                        {
-                                zasilka.setVariabilniSymbol((String)ds.getValueAt(i,"P000_VS"));
-                        }
-
-                        if ( ds.getValueAt(i,"P000_PRIDELENE_CISLO") != null)
-                        {
-                                zasilka.setPrideleneCislo((String)ds.getValueAt(i,"P000_PRIDELENE_CISLO"));
-                        }
-
-                        // Both addresses are built from the same row, told apart only by the
-                        // column prefix, e.g. P000_OD_ for the sender and P000_AD_ for the
-                        // receiver.
-                        zasilka.setSenderAddress(Address.createAddress(ds, i, "P000_OD_",null));
-                        zasilka.setReceiverAddress(Address.createAddress(ds, i, "P000_AD_",null));
-
                         result.add(zasilka);
                 }
 
@@ -282,8 +219,68 @@
 	}
 
 	/**
+	 * Vytvori zasilku z jednoho radku nactenych dat
+	 *
+	 * @param ds DataSource s nactenymi zaznamy
+	 * @param row index radku
+	 *
+	 * @return zasilka nebo null, pokud zaznam nema ID
+	 */
+        private static Zasilka createZasilkaFromRow(DataSource ds, int row)
+	{
+                Integer id = (Integer)ds.getValueAt(row,"P000_ID");
+
+                if (id == null)
+                {
+                        return null;
+                }
+
+                Zasilka zasilka = new Zasilka();
+
+                // All fields default to null, so an empty optional column is simply assigned.
+                zasilka.setIdZasilka(id);
+                zasilka.setPodaciCislo((String)ds.getValueAt(row,"P000_PODACI_CISLO"));
+                zasilka.setPrideleneCislo((String)ds.getValueAt(row,"P000_PRIDELENE_CISLO"));
+                zasilka.setPscDodaciPosty((String)ds.getValueAt(row,"P000_DODACI_PSC"));
+                zasilka.setKodStrediska((String)ds.getValueAt(row,"P002_A001_KODZNAK"));
+                zasilka.setVariabilniSymbol((String)ds.getValueAt(row,"P000_VS"));
+                zasilka.setHmotnost((Number)ds.getValueAt(row,"P000_HMOTNOST"));
+                zasilka.setUdanaCena((Number)ds.getValueAt(row,"P000_UDANA"));
+                zasilka.setOdeslano((Date)ds.getValueAt(row,"P000_DATUM_ODESLANO"));
+                zasilka.setDoruceno((Date)ds.getValueAt(row,"P000_DATUM"));
+
+                zasilka.setType(ds.getValueAt(row,"P911_ID_TYP_ZASILKY"));
+                zasilka.setTypeDescription(findPopisTypu(zasilka.getType()));
+
+                // Both addresses are built from the same row, told apart only by the column
+                // prefix, e.g. P000_OD_ for the sender and P000_AD_ for the receiver.
+                zasilka.setSenderAddress(Address.createAddress(ds, row, "P000_OD_",null));
+                zasilka.setReceiverAddress(Address.createAddress(ds, row, "P000_AD_",null));
+
+                return zasilka;
+	}
+
+	/**
+	 * Vyhleda popis typu zasilky v ciselniku typu
+	 *
+	 * @param typ ID typu zasilky
+	 *
+	 * @return popis typu nebo null, pokud typ neni zadan nebo neni v ciselniku
+	 */
+        private static String findPopisTypu(Object typ)
+	{
+                if (typ == null)
+                {
+                        return null;
+                }
+
+                DataSource typeZasilkaDS = PostOfficeDataSource.ciselnikZasilekDataSource();
+                return (String)findInCiselnik(typeZasilkaDS,"P911_ID",typ,"P911_POPIS");
+	}
+
+	/**
 	 * Nahraje zaznam o zasilce v databazi a vrati jej jako udaje pro navazujici system
-	 * (napr. dokumentovy server).
+	 * (napr. dokumentovy server). Popis typu zasilky je null, pokud typ neni v ciselniku.
 	 *
 	 * @param idZasilka ID zaznamu zasilky (P000_ID)
 	 * @return udaje zasilky nebo null, pokud zaznam nebyl nalezen
@@ -441,6 +438,11 @@
                 this.doruceno = doruceno;
         }
 
+        /**
+         * Vrati popis typu zasilky
+         *
+         * @return popis typu nebo null, pokud zasilka nema typ nebo jeji typ neni v ciselniku
+         */
         public String getTypeDescription()
         {
                 return typeDescription;
@@ -451,6 +453,10 @@
                 this.typeDescription = typeDescription;
         }
 
+        /**
+         * Vrati kod strediska. U zasilky nactene z databaze je to hodnota tak, jak je ulozena,
+         * tedy i s pripadnymi mezerami na konci; getIdStrediskaFromKodStrediska na ne nehledi.
+         */
         public String getKodStrediska()
         {
                 return kodStrediska;
@@ -462,30 +468,62 @@
         }
 
         /**
-         * Looks up a centre ID by its character code; the result of setActualRow is only printed,
-         * so a failed lookup returns whatever the current row holds.
+         * Looks up a centre ID by its character code. The code is tried as given first, then with
+         * padding ignored on both sides, because the stored value may carry it.
+         *
+         * @param kod character code of the centre
+         * @return centre ID or null, if no centre has the code
          */
         public static Object getIdStrediskaFromKodStrediska(String kod)
         {
                 DataSource datasource = PostOfficeDataSource.strediskaDataSource(true);
-                boolean result = datasource.setActualRow("P002_A001_KODZNAK",kod);
-
-                System.err.println("dasd" + result);
-                Object pom = datasource.getActualValue("P002_ID");
-                System.err.println("dasd" + pom);
+                Object pom = findInCiselnik(datasource,COL_STREDISKO_KOD,kod,COL_STREDISKO_ID);
+
+                if (pom == null)
+                {
+                        pom = findIdStrediskaIgnoringPadding(datasource,kod);
+                }
 
                 return pom;
+        }
+
+        /**
+         * Goes through the centres and compares their codes with the given one, both trimmed.
+         */
+        private static Object findIdStrediskaIgnoringPadding(DataSource strediska, String kod)
+        {
+                // A blank code names no centre, even if some row has a blank code stored.
+                if (kod == null || kod.trim().length() == 0)
+                {
+                        return null;
+                }
+
+                String hledanyKod = kod.trim();
+
+                for (int i = 0; i < strediska.getRowCount(); i++)
+                {
+                        String ulozenyKod = (String)strediska.getValueAt(i,COL_STREDISKO_KOD);
+
+                        if (ulozenyKod != null && hledanyKod.equals(ulozenyKod.trim()))
+                        {
+                                return strediska.getValueAt(i,COL_STREDISKO_ID);
+                        }
+                }
+
+                return null;
         }
 
         /**
          * Reverse lookup of a centre code by ID; the code is trimmed because the stored value may
-         * carry padding, and null stays null.
+         * carry padding.
+         *
+         * @param id centre ID
+         * @return trimmed centre code or null, if no centre has the ID or its code is not set
          */
         public static String getKodStrediskaFromIdStrediska(Object id)
         {
                 DataSource datasource = PostOfficeDataSource.strediskaDataSource(true);
-                datasource.setActualRow("P002_ID",id);
-                String pom = (String)datasource.getActualValue("P002_A001_KODZNAK");
+                String pom = (String)findInCiselnik(datasource,COL_STREDISKO_ID,id,COL_STREDISKO_KOD);
                 if (pom != null)
                 {
                         pom = pom.trim();
@@ -514,4 +552,26 @@
                 this.udanaCena = udanaCena;
         }
 
+        /**
+         * Vyhleda v ciselniku radek podle klice a vrati z nej hodnotu jineho sloupce
+         *
+         * @param ciselnik DataSource s ciselnikem
+         * @param keyColumn sloupec, ve kterem se hleda
+         * @param key hledany klic
+         * @param valueColumn sloupec, jehoz hodnota se vraci
+         *
+         * @return hodnota z nalezeneho radku nebo null, pokud klic v ciselniku neni
+         */
+        private static Object findInCiselnik(DataSource ciselnik, String keyColumn, Object key, String valueColumn)
+        {
+                // After a failed search the current row belongs to some other key, so it must not
+                // be read.
+                if (!ciselnik.setActualRow(keyColumn,key))
+                {
+                        return null;
+                }
+
+                return ciselnik.getActualValue(valueColumn);
+        }
+
 }
